The presenter loses track of an achievement popup unless its full wait runs undisturbed. Clearing it early with the no-argument `set` leaves the suspending caller waiting, and the follow-up popup still appears. Cancelling the caller leaves the popup and its activity reference behind. When two calls overlap, the first to finish dismisses the second one's popup.

An early clear should release the caller at once with no follow-up. Cancellation should clean up. A new call should replace the popup still showing and release its caller in the same way. Undisturbed calls keep their present timing and follow-up.

The suspend `set` stores the activity reference, creates the popup, starts a timer of 300 ms per achievement, shows the popup and awaits the timer. With more than one achievement it then runs the follow-up popup, and only after that come the three statements that dismiss the popup and null both fields. That sequence is right when nothing interferes, but each kind of interference breaks it differently.

The early clear is the plainest case. The no-argument `set` dismisses the popup and nulls `popup` and `activityRef`, yet it has no link to the timer the caller awaits. Take three achievements and a clear at 200 ms. Today the popup goes at 200 ms, the caller stays suspended until about 900 ms, and the follow-up then runs because the only condition is `achievements.size > 1`. So a presenter that was told to stop still brings up another popup roughly 700 ms later. I want the caller released at about 200 ms with no follow-up.

Cancellation fails for another reason. If the caller is cancelled while suspended in `achievementsJob.await()`, the exception leaves the function before the closing statements, which sit in ordinary sequence after the block. Nothing in that call dismisses the popup, and the fields keep pointing at it and at the reference. An exception from showing the popup or from the follow-up skips them in the same way. The cleanup belongs in a `finally`. It does not suspend, so it is safe to run in a cancelled coroutine.

Overlap comes from both calls sharing the same fields. Suppose one call with a single achievement starts at 0 ms and another with three starts at 100 ms. Today the second overwrites `popup`, so this function can no longer dismiss the first popup. At about 300 ms the first call finishes, dismisses whatever the field holds, which is the second popup, and nulls `activityRef`. The second popup should have stayed until about 1000 ms. With the new behaviour the first popup closes at 100 ms and its caller returns, while the second keeps its full 900 ms.

For overlap I considered making later calls queue behind earlier ones. That would show every popup in full, but the follow-up is a suspending function supplied by the caller, and if it ever came back into this presenter it would wait on itself. Letting the newest call win matches the single `popup` field and gives the early clear and the replacement one meaning. The cost is that a replaced call with several achievements loses its follow-up, so the task has to say so openly.

To connect the clear to the wait I keep a `CompletableDeferred` beside the other fields. The no-argument `set` completes it, and the suspend `set` awaits it inside `withTimeoutOrNull` with the existing per-achievement duration. Either the time runs out or the clear arrives, and both lead to the same next statement. This also makes the separate coroutine on `Dispatchers.IO` unnecessary, since its only work is a delay. I show the popup inside the timed block, so the wait still counts from before it appears, as the existing comment promises.

After the wait I decide by identity: the follow-up runs only if `popup` is still the instance this call created. That covers an early clear, where the field is null, and a replacement, where it holds a different popup. It is sturdier than the timeout's result, because a clear landing right at the deadline is still noticed. The `finally` makes the same check, so a replaced call cannot dismiss its successor. An undisturbed call still has the first popup in place during the follow-up and dismisses it afterwards.

Order matters inside the no-argument `set`. Completing the deferred can resume the waiting caller immediately on some dispatchers, so the popup must be dismissed and the fields nulled first. I also take the deferred out of its field before completing it; otherwise a caller that resumes at once and starts a new presentation could have its fresh deferred nulled out. The fields have no locking today and I add none. Calls probably all arrive on the main thread since they handle a popup, but that still has to be checked at the call sites.

An empty list still returns before touching anything, so it does not close a popup already up. If the activity is already gone, any earlier popup is still dismissed and the state cleared, now by the `set()` at the start. I deliberately do not let a tap or a user dismissal shorten the wait. The callbacks are probably given lists of achievements, and whether a dismissal always covers the whole batch would need confirming in the popup first. In the header I describe the new rules and limit the sentence on `activityRef` to the tap callback, probably the only one that needs it.

Tests with virtual time should pin four things. Three undisturbed achievements wait 900 ms, run the follow-up once and then dismiss. A clear at 200 ms releases the caller there with no follow-up. A cancelled caller dismisses its popup and still sees the cancellation. In the overlap example, the first popup is dismissed at 100 ms and the second is untouched until 1000 ms. A single achievement should also be checked to wait 300 ms without any follow-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for newly unlocked achievements and keeps the suspending caller waiting while it
- * is on screen. The suspend set stores the weak activity reference and creates the popup. It
- * starts a delay of 300 ms per achievement, hands the popup the tap and dismiss callbacks, then
- * awaits that delay. With more than one achievement it runs the caller's follow-up popup before
- * clearing its state. The callbacks read activityRef, so they only act while it is set and its
- * activity is alive; the no-argument set clears the same state early.
+ * is on screen. The suspend set closes any popup still showing, creates its own and stores the weak
+ * activity reference. It hands the popup the tap and dismiss callbacks and waits 300 ms per
+ * achievement. With more than one achievement it runs the caller's follow-up popup before
+ * clearing its state, which also happens when the caller is cancelled. The tap callback reads
+ * activityRef, so it only acts while it is set and its activity is alive. The no-argument set
+ * clears the same state early and releases the waiting caller without a follow-up popup.
  */
 package com.netflix.nfgsdk.internal.d.a.c
 
@@ -14,17 +15,17 @@
 import com.netflix.mediaclient.ui.achievements.AchievementsActivity
 import com.netflix.mediaclient.util.l10n.getMetric
 import java.lang.ref.WeakReference
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AchievementNotificationPresenter(private val notifier: com.netflix.nfgsdk.internal.d.a.b.putMetric) :
     com.netflix.nfgsdk.internal.d.a.b.CompositeMetrics {
 
     private var popup: com.netflix.nfgsdk.internal.d.a.c.e.set? = null
     private var activityRef: WeakReference<Activity>? = null
+
+    /** Completed when the current popup is cleared, to release the caller waiting on it. */
+    private var waitEnd: CompletableDeferred<Unit>? = null
 
     /**
      * Does nothing once the activity is gone; otherwise reports the achievements to the notifier
@@ -50,6 +51,10 @@
         popup?.dismiss()
         popup = null
         activityRef = null
+        // Completing may resume the caller at once, so all state is cleared before that.
+        val pendingWait = waitEnd
+        waitEnd = null
+        pendingWait?.complete(Unit)
     }
 
     override suspend fun set(
@@ -60,30 +65,36 @@
         if (achievements.isEmpty()) {
             return
         }
-        activityRef = activity
+        set()
         activity.get()?.run {
             com.netflix.nfgsdk.internal.d.a.c.e.set(getMetric.getMetric(this)).also {
+                val cleared = CompletableDeferred<Unit>()
                 popup = it
-                val achievementsJob = CoroutineScope(coroutineContext + Dispatchers.IO).async {
+                activityRef = activity
+                waitEnd = cleared
+                try {
                     // The wait counts from before the popup is shown; for example, three
                     // achievements give 3 × 300 = 900 ms.
-                    delay(ACHIEVEMENTS_POPUP_WAITING_TIME * achievements.size)
-                }
-                it.diff(
-                    this@run,
-                    achievements,
-                    showAchievementsAction,
-                    dismissAchievementsAction
-                )
-                achievementsJob.await()
-                if (achievements.size > 1) {
-                    showAllAchievementsNotificationPopup()
+                    withTimeoutOrNull(ACHIEVEMENTS_POPUP_WAITING_TIME * achievements.size) {
+                        it.diff(
+                            this@run,
+                            achievements,
+                            showAchievementsAction,
+                            dismissAchievementsAction
+                        )
+                        cleared.await()
+                    }
+                    // The field no longer holds this popup if it was cleared or replaced.
+                    if (achievements.size > 1 && popup === it) {
+                        showAllAchievementsNotificationPopup()
+                    }
+                } finally {
+                    if (popup === it) {
+                        set()
+                    }
                 }
             }
         }
-        popup?.dismiss()
-        popup = null
-        activityRef = null
     }
 
     companion object {
